Feed rows are recycled, but some parts of a row can still display what the previous post put there. An embedded post without a content type can keep the old shared content, and a post without an author image can keep the old avatar description. A latest-reply preview can stay hidden. A campaign without network data keeps the old share counts, and a link preview without thumbnail, title or url keeps the old picture. Each row must reflect only its own post. Link previews without a thumbnail should always get the placeholder; those with one should start on the image area.

The holder binds many posts onto the same views, so every branch of `bind` has to leave each view it is responsible for in a definite state. Several branches do not. They either do nothing in one case or hide a view that the opposite case never shows again. The result depends on which post used the row before, so the same post can look right on a new row and wrong after scrolling.

The first gap is in the shared-content branch. When `isSharedContent` is true, the date is hidden and `bindSharedContent` runs only if `data.content?.type` is not null. When the type is null, nothing touches `sharedContentLayout`, so a row that last displayed an embedded article keeps that article under the new post. I add the missing case and hide `sharedContentLayout.root` there. Calling the helper without a type is the alternative, but the existing condition deliberately avoids that, so I keep the condition.

The avatar has a quieter version of the same fault. The accessibility description is set only when the author has a non-blank `img`, as the comment there says. If a row first shows an author called "Ann" with an image and then an author without one, the fallback avatar is still announced with Ann's name. Clearing `contentDescription` before the condition covers both paths: the image path sets its own description afterwards, and the fallback path ends with none.

The latest-reply preview goes wrong in the other direction. With no recent comments, or in timeline mode, the code hides `lastreplyparentlayout`. With comments it shows only `lastReplyLayout.root`. If those two are different views, a row that once displayed a post without replies never gets its preview back, because showing a parent does not undo a hidden child. They probably are different, and if they turn out to be the same view the extra call is harmless. I considered hiding `root` in the empty case instead, but that could also remove anything in the reply layout that sits outside `lastreplyparentlayout`, so showing the inner layout in the positive case is the smaller change.

In the campaign card, everything about the networks sits inside `if (networks != null)`. Take a row that displayed a campaign with a Facebook share count of 12 and is then bound to a campaign whose `networks` is null. Under the present lines the Facebook layout stays on screen with "12", which belongs to another campaign. Under the new lines `facebookLayout`, `twitterLayout` and `linkedinLayout` are all hidden. That matches the rule already stated for a single missing network, which hides its layout, so null `networks` simply means that all three are missing.

The link preview image is the most tangled place. When both the thumbnail and the title are invalid, the placeholder appears only if `urlPreview.url` is valid; without a url neither view is touched. Inside that url check there is a second test for a valid thumbnail, which can never succeed because the outer condition has already ruled it out. So the callback with flag 1 is unreachable, and the real decision is only whether there is a thumbnail. I reduce the block to that question: a valid `thumbnailUrl` loads the image with flag 0, as today, and everything else displays the placeholder.

For a preview with no valid thumbnail, title or url, a row that last held a campaign photo currently keeps the photo; with the new lines it hides `linkImagePreviewCampaign` and shows the placeholder. Hiding both views would also remove the old photo, but a preview with a title and no thumbnail already gets the placeholder, and I see no reason to treat the emptier preview differently.

Setting visibility is not quite enough, because Picasso loads asynchronously. A load started for the previous campaign can finish after the row has moved on to a preview without a thumbnail, and `CampaignImageCallback` probably changes the visibility of the image when it completes. A new `into` on the same `ImageView` replaces the old request, but the placeholder path starts no new request. I therefore call `cancelRequest` on that view before showing the placeholder.

In the thumbnail path I put the image view and placeholder into a known state before starting the load, since an earlier bind may have left the image hidden. The order matters: a cached image can complete during `into`, so setting visibility afterwards could overwrite what the callback decided. The noticeable consequence is that the placeholder is no longer displayed while a thumbnail loads. What the callback does on failure still has to be checked, but it runs after this setup and so keeps the final decision.

`FeedAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. Tests should bind two posts in sequence to one holder, because a single bind on a new row hides all these faults. The useful pairs are typed then untyped embedded content, an author with and then without an image, no replies then one reply, networks present then null, and a thumbnail followed by an empty preview. The last pair should also run with the first load still pending.

@@ -144,7 +144,12 @@
             if (isSharedContent) {
                 binding.textViewUserDate.hide()
                 if (data.content?.type != null) {
-                FeedItemViews.bindSharedContent(position, data, binding, true)}
+                    FeedItemViews.bindSharedContent(position, data, binding, true)
+                } else {
+                    // Nothing is bound without a type, so content left by an earlier post on this
+                    // row is hidden.
+                    binding.sharedContentLayout.root.hide()
+                }
             } else {
                 FeedItemViews.bindSharedContent(position, data, binding, false)
             }
@@ -197,7 +202,9 @@
         val authoredBy = data.authoredBy
         // The author image is loaded only when authoredBy exists and its img is non-blank, and
         // only then is the accessibility description set. Otherwise the fixed fallback avatar URL
-        // is loaded.
+        // is loaded. The description is cleared first, so the name of an earlier author cannot
+        // remain on the fallback avatar.
+        binding.imageUserProfile.contentDescription = null
         if (authoredBy != null && CoreUtils.isNotBlankString(authoredBy.img)) {
             AppUtils.loadCircleImage(
                 authoredBy.img,
@@ -293,6 +300,8 @@
             // It shows the last item of listOfItems.
             if (data.recentComments != null && CollectionUtils.listSizeOrZero(data.recentComments?.listOfItems) > 0 && feedMode != "timeline") {
                 lastReplyLayout.root.show()
+                // An earlier post without replies may have hidden the inner layout on this row.
+                lastReplyLayout.lastreplyparentlayout.show()
 
                 val lastFeed = data.recentComments?.listOfItems?.last()
                 val user = lastFeed?.authoredBy
@@ -363,7 +372,7 @@
                 }
             } else {
                 // With no recent comments, or in timeline mode, only lastreplyparentlayout is
-                // hidden.
+                // hidden. The branch above shows it again for a later post that has replies.
                 lastReplyLayout.lastreplyparentlayout.hide()
             }
         }
@@ -431,9 +440,14 @@
 
                 // Each of fb, tw and ln is handled the same way. A missing network hides its
                 // layout. A present one shows its share count, plus its badge when hasShared is
-                // true. When networks is null, none of the three layouts are touched.
+                // true. When networks is null, all three layouts are hidden, so counts from an
+                // earlier campaign cannot remain.
                 val networks: Networks? = campaign?.networks
-                if (networks != null) {
+                if (networks == null) {
+                    campaignBinding.facebookLayout.hide()
+                    campaignBinding.twitterLayout.hide()
+                    campaignBinding.linkedinLayout.hide()
+                } else {
                     if (networks.fb != null) {
                         val fb: Network? = networks.fb
                         campaignBinding.facebookCount.text = fb?.shareCount.toString()
@@ -524,25 +538,19 @@
                         campaignBinding.campaignUrlText.setLayoutParams(layoutParamsUrlTitle)
                     }
 
-                    // A valid thumbnail is loaded with callback flag 0. When neither thumbnail nor
-                    // title is valid, the placeholder is shown only if urlPreview.url is valid;
-                    // with no url, the image views keep their previous state. When a title exists
-                    // but no thumbnail, the placeholder is shown.
-                    if (!CoreUtils.isValidValue(urlPreview?.thumbnailUrl) && !CoreUtils.isValidValue(urlPreview?.title)) {
-                        if (CoreUtils.isValidValue(urlPreview?.url)) {
-                            if (CoreUtils.isValidValue(urlPreview?.thumbnailUrl)) {
-                                PicassoProvider.getPicasso().load(AppUtils.normalizeUrl(urlPreview?.thumbnailUrl ?: ""))
-                                        .into(campaignBinding.linkImagePreviewCampaign, CampaignImageCallback(binding,1))
-                            } else {
-                                campaignBinding.linkImagePreviewCampaign.hide()
-                                campaignBinding.placeholderlinkPreviewCampaign.show()
-                            }
-                        }
-                    } else if (CoreUtils.isValidValue(urlPreview?.thumbnailUrl)) {
+                    // A valid thumbnail is loaded with callback flag 0. The image view is shown
+                    // before the load starts, because a cached image can complete at once and the
+                    // callback must have the last word. Every other preview shows the placeholder,
+                    // whether or not it has a title or a url.
+                    if (CoreUtils.isValidValue(urlPreview?.thumbnailUrl)) {
+                        campaignBinding.placeholderlinkPreviewCampaign.hide()
+                        campaignBinding.linkImagePreviewCampaign.show()
                         PicassoProvider.getPicasso()
                                 .load(AppUtils.normalizeUrl(urlPreview?.thumbnailUrl ?: ""))
                                 .into(campaignBinding.linkImagePreviewCampaign, CampaignImageCallback(binding,0))
                     } else {
+                        // A load still running for an earlier post must not finish on this row.
+                        PicassoProvider.getPicasso().cancelRequest(campaignBinding.linkImagePreviewCampaign)
                         campaignBinding.linkImagePreviewCampaign.hide()
                         campaignBinding.placeholderlinkPreviewCampaign.show()
                     }
